The numeric field can only be changed by typing. When someone wants to nudge a spacing, margin or ratio slightly, they have to select the digits, retype them and leave the field, and pressing the up or down arrow does nothing. Let a dialog give a field a step size through `setStepSize`, with a matching `getStepSize`, so that the up and down arrows raise or lower the number by that amount. The result must stay inside the field's range and read cleanly, without floating-point noise. Fields that are given no step size must behave exactly as they do today.

The field already listens to its own keys, but `keyPressed` does nothing except forward to `keyTyped`, and the up and down arrows have no meaning there. The field also knows its `minimum`, `maximum` and `format`, so it holds everything needed to move a number sensibly except the size of the move. That size has to come from the dialog, because a sensible nudge for an aspect ratio is not a sensible nudge for a margin.

I make it opt-in. A new `stepSize` starts at 0, and `keyPressed` looks at the arrows only when it is greater than 0. Dialogs already build these fields with a column count and a range and read them back as text, and some of them may sit in containers that use the arrows for their own purposes. With no step set, the arrow event is neither acted on nor consumed, so nothing changes for them. Once a step is active the event is consumed, so that an enclosing component does not act on the same key press as well.

Replacing the field with a spinner in each dialog would be the other obvious route, but it throws away the validation that lives in this class and touches every caller. One more constructor parameter would also work, yet limits such as `setMinimum` are already adjusted through setters here, so a setter fits better and leaves every existing constructor call alone.

The arithmetic deserves some care. Take a field with range 0 to 10, a step of 0.1 and the text "0.2". Today the up arrow leaves "0.2" in place. Adding the two as doubles would give 0.30000000000000004, which nobody wants to see in a dialog. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the sum is exactly 0.3 and the field shows "0.3". Stripping trailing zeros then means that "5" with a step of 1 becomes "6" rather than "6.0", which matters for a field that allows no decimals. `toPlainString` keeps the exponent out: a stripped 10 would otherwise print as "1E+1".

A step that would pass an end of the range should land on that end instead of being refused. With the same range and step, "9.95" stays as it is today when the up arrow is pressed; with the new behaviour the sum is 10.05, which exceeds the maximum, so the field shows "10". Another press leaves it at "10". I compare against `getMinimum()` and `getMaximum()`, and an infinite maximum is never exceeded, so it never has to be turned into a decimal.

The lower end has one trap. `setMinimum` stores whatever it is given, so an unsigned field can end up with a negative minimum even though its document drops a minus sign. Stepping down from 0 to -1 would then write "1", and the number would go up. I therefore raise the lower bound to 0 whenever the field uses `UnsignedDoubleDocument`. I do not do this unconditionally, because a signed field, `TSDoubleField`, extends this class. It probably installs a document of its own, in which case it keeps its real minimum; that is worth checking before a dialog gives it a step.

The starting point is `getText()`, which calls `ensureValidValue()` before it returns. Half-typed or out-of-range text is settled first, and the step never builds on it. A blank field counts as zero, so the up arrow with a step of 0.5 gives "0.5", or the minimum if that is higher. If the text is so large that it parses to infinity, `BigDecimal.valueOf` throws, and I leave the field untouched, since no step is meaningful there.

When a `format` is set, the text is parsed and the result written with it, and `setText` receives the same format again. Calling the one-argument `setText` would be wrong here, because it clears the format. A format or a decimal limit coarser than the step will lose digits, so the setter's comment tells callers not to choose a step finer than the field can show.

In the setter, a step that is zero, negative, not a number or infinite switches stepping off. The comparison with 0 already fails for NaN, so only infinity needs its own check. A field that is not editable ignores the arrows too, otherwise the keyboard could change a number the dialog means to hold fixed.

Tests should pin down that arrows do nothing without a step and leave the event unconsumed, that "0.2" goes to "0.3" with a step of 0.1, and that "9.95" stops at "10" under a maximum of 10. They should also cover stepping down at 0 with a negative minimum, a blank field, a read-only field, and a formatted field that still has its format afterwards.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JTextField;
@@ -36,6 +37,7 @@
     double minimum;
     double maximum;
     DecimalFormat format;
+    double stepSize = 0;
 
     /**
      * When numColumns is provided, this field will just allow
@@ -124,6 +126,25 @@
         ensureValidValue();
     }
 
+    public double getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the amount by which the up and down arrow keys change the value. Stepping is off by
+     * default, and any step that is not a positive finite number turns it off again. The step
+     * should not have more decimals than the field can show, since the extra digits are lost.
+     *
+     * @param step
+     */
+    public void setStepSize(double step) {
+        if (step > 0 && !Double.isInfinite(step)) {
+            this.stepSize = step;
+        } else {
+            this.stepSize = 0;
+        }
+    }
+
     public void setMinimum(double min) {
         minimum = min;
         ensureValidValue();
@@ -204,6 +225,16 @@
 
     public void keyPressed(KeyEvent e) {
         keyTyped(e);
+        if (stepSize > 0 && isEditable()) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepValue(stepSize);
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepValue(-stepSize);
+                e.consume();
+            }
+        }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -256,6 +287,39 @@
     public String getText() {
         ensureValidValue();
         return super.getText();
+    }
+
+    /**
+     * Adds the amount to the current value and stops at the ends of the range. A blank field
+     * counts as zero.
+     */
+    private void stepValue(double amount) {
+        String text = getText();
+        BigDecimal next;
+        try {
+            double value = 0;
+            if (!text.equals("")) {
+                value = (format == null) ? Double.parseDouble(text) : format.parse(text).doubleValue();
+            }
+            // Decimal arithmetic keeps 0.2 + 0.1 at 0.3.
+            next = BigDecimal.valueOf(value).add(BigDecimal.valueOf(amount));
+        } catch (Exception exc) {
+            // An infinite value has no decimal form and cannot be stepped.
+            return;
+        }
+        double lowest = getMinimum();
+        // This document drops a minus sign, so "-1" would be written as "1".
+        if (getDocument() instanceof UnsignedDoubleDocument) {
+            lowest = Math.max(lowest, 0);
+        }
+        if (next.doubleValue() < lowest) {
+            next = BigDecimal.valueOf(lowest);
+        }
+        else if (next.doubleValue() > getMaximum()) {
+            next = BigDecimal.valueOf(getMaximum());
+        }
+        String newText = (format == null) ? next.stripTrailingZeros().toPlainString() : format.format(next);
+        setText(newText, format);
     }
 
     /**
